Opening the fixed-tariff sheet while it is already on screen does nothing. The new description, active order insurances and risk reputation passed to that call are silently dropped, and the user keeps looking at the values from the first call.

Callers should be able to ask for an open sheet to take over the new values in place, without a second sheet being stacked and without the open one closing. This should be opt-in: calls written as they are today must behave exactly as they do now. If no sheet is open, asking for this should simply open one.

Today `show` looks up the tag `"AlteVelPerFixFragment"` and does something only when the lookup returns null. That protects against stacking two sheets, but it also discards the three values that came with the repeated call. A caller whose order data has changed since the sheet opened has no way to get the new data onto the screen through this launcher.

Take a first call with the description "Old fare" and a second one with "New fare" while the sheet is open. Under the present lines the second call finds a fragment under the tag, skips the whole `if` body, and `tvDescription` still reads "Old fare". With the new option set to true, the same second call ends with `tvDescription` reading "New fare" in the same sheet. With the option left out, the result is still "Old fare", which is what existing callers get now.

I make this a trailing parameter, `refreshIfShown`, that defaults to false. Some callers may rely on a repeated call being harmless, for example when a button is tapped twice, so refreshing on every call would be a change they did not ask for. I also put `@JvmOverloads` on `show`, so that the four-argument form stays available to any Java caller, because Kotlin defaults alone do not give Java that.

The obvious alternative is to dismiss the open sheet and show a fresh one. That would make the sheet visibly close and reopen, and `onViewCreated` would probably report another appearance to the tracker although the user opened nothing. Updating in place avoids both, so I keep the existing fragment and only replace what it was given.

For the new values I want the same keys and the same packing as for a first opening. So `show` builds the arguments through `withBottomSheetArguments` in both cases. It then either shows the new fragment or hands that fragment's arguments to the one already registered. The unused instance is never added to the fragment manager. Writing the three values into the open sheet's bundle by hand would duplicate the key strings and would have to repeat however the helper stores a list.

The values are merged with `putAll` into the bundle the open fragment already has, rather than assigned as a new bundle. Assigning arguments to an added fragment throws once its state is saved, and a replacement would also lose anything else stored there. Merging has a second benefit: the insurance binding captures `bundle`, so every later loading emission reads the refreshed list from that same instance. One thing still has to be checked: the helper must store a key even when its value is null. Otherwise a null description or reputation would leave the previous value in place.

The insurances need the most care. They are bound inside an observer on `viewModel.loadingState`, so calling `showMelleVioDescription` again as it stands would register another observer, and each loading emission would then bind the list one extra time per refresh. Removing all observers for the view lifecycle first is no answer either, because the base class may well observe the same state. Instead I keep the binding in a local lambda. The first call observes with it, and a refresh invokes it once with the current value of `loadingState`. If that value is false, the new list is bound immediately with `isLoading` false. If nothing has been emitted yet, the value is null, the refresh skips the insurances, and the observer binds them when the first emission arrives.

There are two more states to handle around the lookup. The registered fragment can lack a view, in which case only its arguments change and `onViewCreated` binds them when the view is created. The fragment under the tag may also not be this class at all: `AlteVelFixWebViewFragment` holds a private `TAG` with exactly the same string. A safe cast makes a refresh leave such a fragment alone, just as the call does today. A hard cast would crash there.

The reputation goes through `showRiskReputationDialog` again, so the refreshed value takes the same path as on opening. That means `RiskCoefficientBinder` probably runs twice against the same views, and I should check that it replaces its click handlers rather than adding to them. The insurance binding already runs once per loading emission, so repeating it is nothing new.

A test should pin down that a second call without the option leaves the first description in place, and that one with the option shows the new description, insurances and reputation while only one fragment is registered under the tag. It should also refresh with a null description and expect the default text, since `getString` falls back for a stored null. A last case should refresh once, emit a loading change, and verify that the insurances are bound only once for it, from the new list.

@@ -5,6 +5,8 @@
  * the insurances each time the view model's loading state changes. It then binds the reputation
  * from the arguments and listens for insurance toggle results from child sheets, which it forwards
  * to the view model.
+ *
+ * A caller of show can also ask for a sheet that is already open to take over the new values.
  */
 package dalrodex.today.tariffs.altevel.fixinfo
 
@@ -35,22 +37,35 @@
 
     companion object Launcher {
 
+        /**
+         * With refreshIfShown, a sheet that is already open takes over the values of this call.
+         * Without it, a call made while the sheet is open changes nothing.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             melleVioDescription: String?,
             activeOrderInsurances: List<Insurance>?,
             riskReputation: Reputation?,
+            refreshIfShown: Boolean = false,
         ) {
-            // Skips showing while a fragment with this tag is already registered, so a repeated
-            // call does not stack a second sheet.
-            if (fragmentManager.findFragmentByTag("AlteVelPerFixFragment") == null) {
+            val shown = fragmentManager.findFragmentByTag("AlteVelPerFixFragment")
+            // While a fragment with this tag is already registered, a repeated call never stacks a
+            // second sheet. It refreshes the open one or does nothing.
+            if (shown == null || refreshIfShown) {
                 // These keys must match the ones read back in showMelleVioDescription and
                 // showRiskReputationDialog.
-                AlteVelPerFixFragment().withBottomSheetArguments(
+                val sheet = AlteVelPerFixFragment().withBottomSheetArguments(
                     "FIX_TARIFF_DESCRIPTION" to melleVioDescription,
                     "ACTIVE_ORDER_INSURANCES_LIST" to activeOrderInsurances,
                     "RISK_REPUTATION" to riskReputation,
-                ).show(fragmentManager, "AlteVelPerFixFragment")
+                )
+                if (shown == null) {
+                    sheet.show(fragmentManager, "AlteVelPerFixFragment")
+                } else {
+                    // The new instance only carries the arguments here and is never added.
+                    (shown as? AlteVelPerFixFragment)?.refreshFrom(sheet.requireArguments())
+                }
             }
         }
     }
@@ -115,16 +130,19 @@
         }
     }
 
-    private fun showMelleVioDescription() = with(binding) {
+    /**
+     * With isRefresh, the observer from the first call is still registered. The insurances are then
+     * bound once more with the current loading state instead of being observed a second time.
+     */
+    private fun showMelleVioDescription(isRefresh: Boolean = false) = with(binding) {
         val bundle = requireArguments()
         // Without a description key, the insurance observer is never registered either. Insurances
         // passed in the arguments are then never bound.
         if (bundle.containsKey("FIX_TARIFF_DESCRIPTION")) {
-            // The observer is tied to the view lifecycle. Each loading emission re-reads the
-            // insurance list from the arguments and rebinds it.
-            viewModel.loadingState.observe(viewLifecycleOwner) {
+            // Each call re-reads the insurance list from the arguments and rebinds it.
+            val bindActiveInsurances = { isLoading: Boolean ->
                 bindInsurances(
-                    isLoading = it,
+                    isLoading = isLoading,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         bundle.getParcelableArrayList(
                             "ACTIVE_ORDER_INSURANCES_LIST",
@@ -142,6 +160,14 @@
                 )
             }
 
+            if (isRefresh) {
+                // The value is null before the first emission. The observer then does the binding.
+                viewModel.loadingState.value?.let { bindActiveInsurances(it) }
+            } else {
+                // The observer is tied to the view lifecycle and binds on each loading emission.
+                viewModel.loadingState.observe(viewLifecycleOwner) { bindActiveInsurances(it) }
+            }
+
             // The key is known to exist here, so the default appears only when the stored value is
             // null or not a String.
             tvDescription.text = bundle.getString(
@@ -183,6 +209,19 @@
     }
 
     /**
+     * Takes over the values in newArguments and binds them to the open sheet. Without a view only
+     * the arguments change, and onViewCreated binds them later.
+     */
+    private fun refreshFrom(newArguments: Bundle) {
+        // The bundle is updated in place, because the insurance observer holds on to it.
+        requireArguments().putAll(newArguments)
+        if (view != null) {
+            showMelleVioDescription(isRefresh = true)
+            showRiskReputationDialog()
+        }
+    }
+
+    /**
      * A no-op, because loading is handled by the loadingState observer in showMelleVioDescription.
      */
     override fun setLoading(isLoading: Boolean) = Unit
